The tap-action switches are only tested together. One test turns off both the double tap and the triple tap at once, then checks that neither reacts. Nothing shows that each switch stands on its own. A bug that ties the two, where turning off one also silences the other, would go unnoticed. I want tests showing that with only one action turned off, the other still works on an unbound cover. The way the tests start a cover without an activity is also repeated word for word, and should read as one clear step.

The tests start an unbound cover in two ways today, and both use the same chain: `Robolectric.buildService(CoverService.class).create().startCommand(0, 0)`. The tap test uses it twice and takes the service from `.get()`. The status bar test uses it once and drops the result. The file header stresses a rule: preferences must be written before this chain runs, because the service decides then which tap actions it answers.

The only test of the tap switches sets `useDoubleTapAction` and `useTripleTapAction` to false together. It then shows that two taps give no toast and three taps leave the service running. That proves that turning both off silences both. It does not prove that each switch controls only its own action. Suppose the service read one key for both gestures, or returned early on the first disabled action. That test would still pass, yet a user who turned off only the double tap would lose the triple-tap close as well. This is the gap I want to cover.

I will add two tests, one per direction. In the first, only `useDoubleTapAction` is false. Two taps must leave the latest toast null, and three taps must then end the service through `isStoppedBySelf`. In the second, only `useTripleTapAction` is false. Two taps must show `toast_position_lock_mode_activated`, and three taps must leave `isStoppedBySelf` false.

Within each test the order matters. In the triple-off test I run the double tap first, so its toast is judged on a fresh lock state. If the three taps came first and the service somehow took them as a double tap, the later burst would show the "deactivated" text. The test would then fail for a reason unrelated to the switch. Running the pair first keeps each assertion about one thing.

In the double-off test, three taps stopping the service also shows that the triple tap still has its default. The first half of the existing unbound test relies on that same default, since it writes no preference and expects `isStoppedBySelf` after three taps. A null toast before any tap is what the status bar test already relies on as a test's starting state. So I don't reset toasts in the new tests.

For the repeated chain, I will add a private `startUnboundCover()` beside `taps`. It runs the chain and returns the service. Its comment states the ordering rule about preferences, so each caller doesn't need to repeat it. Callers that need the service keep it, and the status bar test simply ignores the return value. The chain itself is unchanged, so the existing tests behave exactly as before. They still create, start, never bind, and read preferences at the same point. The `Robolectric` import stays, because the helper still uses it.

I considered adding the one-switch cases to the end of the existing two-switch test, since it already builds a second service. That test already covers two scenarios and already calls `ShadowToast.reset()` to clear leftover toasts. Adding a third and fourth service would make a failure hard to trace to one switch. Separate tests named after the switch they turn off read better and fail alone.

Here are two examples, each a fresh unbound service. With only `useDoubleTapAction` false, `taps(2)` should leave the latest toast null. `taps(3)` should then stop the service by itself, so `isStoppedBySelf` is true. With only `useTripleTapAction` false, `taps(2)` should make the latest toast the "activated" string. The following `taps(3)` should leave `isStoppedBySelf` false. If a regression linked the two switches, the first test would see the service still running after three taps. The second would see a null toast instead of the lock message. Both failures name the switch at fault.

@@ -42,6 +42,14 @@
             touch(MotionEvent.ACTION_UP, 10);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * Builds, creates and starts the service with no activity, so it is never bound. Preferences
+     * have to be written before this is called, because they decide which tap actions it answers.
+     */
+    private CoverService startUnboundCover() {
+        return Robolectric.buildService(CoverService.class).create().startCommand(0, 0).get();
     }
 
     @Test
@@ -98,7 +106,7 @@
     public void tripleTapStopsAnUnboundCoverItselfAndTapsCanBeTurnedOff() {
         // Built with no activity, the service is unbound, so a triple tap has to end it with
         // stopSelf.
-        CoverService service = Robolectric.buildService(CoverService.class).create().startCommand(0, 0).get();
+        CoverService service = startUnboundCover();
         taps(3);
         assertTrue(shadowOf(service).isStoppedBySelf());
 
@@ -106,7 +114,7 @@
         // The earlier toast is cleared so that a null latest toast proves the double tap showed
         // none.
         ShadowToast.reset();
-        service = Robolectric.buildService(CoverService.class).create().startCommand(0, 0).get();
+        service = startUnboundCover();
         taps(2);
         assertNull(ShadowToast.getTextOfLatestToast());
         taps(3);
@@ -117,11 +125,35 @@
     @Test
     public void statusBarStripExpandsTheStatusBarWhenEnabled() {
         pref.edit().putBoolean("useStatusBarExpand", true).commit();
-        Robolectric.buildService(CoverService.class).create().startCommand(0, 0);
+        startUnboundCover();
         View strip = coverView().findViewById(R.id.main_service_expand_statusbar);
         // performClick returns true only if a click listener was set on the strip.
         assertTrue(strip.performClick());
         // A failed call to the status bar would show an error toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void turningOffDoubleTapLeavesTripleTapWorking() {
+        pref.edit().putBoolean("useDoubleTapAction", false).commit();
+        CoverService service = startUnboundCover();
+        taps(2);
+        // Only the double tap is off, so it shows no lock toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        taps(3);
+        // The triple tap keeps its default and still ends the unbound service.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void turningOffTripleTapLeavesDoubleTapWorking() {
+        pref.edit().putBoolean("useTripleTapAction", false).commit();
+        CoverService service = startUnboundCover();
+        // The double tap runs first so that its toast is judged on a fresh lock state.
+        taps(2);
+        assertEquals(app.getString(R.string.toast_position_lock_mode_activated), ShadowToast.getTextOfLatestToast());
+        taps(3);
+        // Only the triple tap is off, so three taps leave the service running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
